The credit option loader always opens an error dialog when the server's answer is rejected, even when a caller only wants the EmptyResult and deals with failures itself, for example during a batch sync. Callers need a way to ask for that quiet behaviour. Existing callers must keep today's dialog.

Today every exception in handleListResponse lands in one catch block. That catch calls DialogUtils.showDialog with the exception message and then sends an EmptyResult tagged with requestId. Neither the constructor nor the task holds any state that could change this. So any caller gets a modal error dialog when checkResponse fails or when data or its content list is null. A screen that runs several loaders in a row, as the sync activity does, probably wants to collect the results and report them in its own way instead of getting a dialog from each loader.

The cleanest fix is a constructor flag, here called showErrors, that the catch block checks before showing the dialog. The existing two-argument constructor delegates to the new one with true, so `new CreditOptionListLoader(this, this)` keeps working with exactly today's behaviour. I prefer this to a setter because the choice belongs to whoever creates the loader, and a final field cannot change between execute and the callback. I also keep the EmptyResult outside the condition. The listener must still hear back on the invalid path, which is the whole point of the quiet mode.

The network-failure callback needs no change, since it already sends an EmptyResult without a dialog from this class. The javadoc on handleListResponse says the catch always shows an error dialog, so I correct it to name the exception to that rule. A test should pin down three things. With showErrors false, a response whose data is null produces no dialog and still exactly one EmptyResult with requestId. With the two-argument constructor, the dialog still appears. A valid list is delivered the same way in both modes.

Example: with the current code, a response whose getData() returns null throws ValidationException(name, "Data"). The user sees an error dialog with its message, and the listener gets TaskResult(EmptyResult, requestId). With the new code and showErrors false, the same response gives no dialog and the listener still gets TaskResult(EmptyResult, requestId). With showErrors true, the result is identical to today's.

@@ -40,15 +40,28 @@
      */
     public static Integer requestId = CreditOptionListLoader.class.getName().hashCode();
 
+    private final boolean showErrors;
+
     public CreditOptionListLoader(Context context, ResultListener resultListener) {
+        this(context, resultListener, true);
+    }
+
+    /**
+     * When showErrors is false, a rejected response still ends in an EmptyResult but no error
+     * dialog is shown, which suits callers that load in the background and report failures
+     * themselves.
+     */
+    public CreditOptionListLoader(Context context, ResultListener resultListener, boolean showErrors) {
         super(context, resultListener);
+        this.showErrors = showErrors;
     }
 
     /**
      * checkResponse runs first. A null data block or a null content list is then rejected with a
      * ValidationException built from the base task's name. Every exception here ends in the catch,
-     * which shows an error dialog with the message and sends an EmptyResult, so a non-null
-     * listener hears back on both the valid and the invalid path.
+     * which shows an error dialog with the message unless the loader was built with showErrors
+     * set to false, and sends an EmptyResult either way, so a non-null listener hears back on both
+     * the valid and the invalid path.
      */
     private void handleListResponse(CreditOptionListResponse response) {
         Context context = this.context;
@@ -65,7 +78,9 @@
                 this.listener.onResult(new TaskResult(creditOptionList, requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrors) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if(this.listener != null) {
                 this.listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
